Paging in the studio works grid goes wrong when requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch page 2 again, so works appear twice. A failed first load makes load-more skip page 1. Pulling up while the first page is loading can put pages out of order. Pulling past the last page keeps sending requests.

Each answer should be handled as the page it was requested for, and failures should keep the place. A refresh should override older requests, including their error messages. Load-more should do nothing while another request runs, and should stop after an empty page until a refresh.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks read to find out which request they are answering. Both jobs agree when exactly one request runs at a time and every one succeeds. The listeners change `page` before the request goes out, so by the time an answer arrives the field may describe something else.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in the grid, 30 works with a `size` of 10, and `page` is 3. The user pulls down, the listener sets `page` to 1, and the request fails. Both failure callbacks take the `page == 1` branch, which only ends the refresh. The grid still holds three pages, but the counter says 1, so the next load-more asks for page 2 and appends works 11 to 20 a second time.

The first load has a similar gap. The field starts at 1 and the initial request uses that value. If it fails, `page` stays at 1 and a pull-up moves it to 2, so the grid starts with the second page and the first is missing until a refresh. The counter has no way to say that nothing has been loaded yet.

Overlap makes it worse, and the initial request invites it, because it starts without a pull gesture. If the user pulls up while it is running, `page` becomes 2 and both answers see 2. Both are appended in arrival order, so page 2 can come before page 1. If the initial request fails instead, the rollback puts `page` back to 1, and the page 2 answer then takes the replacing branch and calls `finishRefresh` for a load-more gesture.

I want each request to carry its own facts. `onInitData` takes the page number to ask for and whether a load-more gesture started it, and the anonymous callback captures both. `page` then means only the last page that answered, starts at 0, and changes only on success. There is no rollback left to get wrong, because a failure never touches the counter.

With that, the failed refresh comes out right. `page` is 3, the refresh asks for page 1 and fails, and `page` is still 3. The next load-more asks for 3 + 1, which is page 4, and the grid carries on where it was. After a failed first load, `page` is 0 and load-more asks for page 1. That answer goes through `refreshList`, since the replacing choice depends on the requested page, while the load-more spinner is the one that ends, since the spinner choice depends on the gesture.

Carrying the page number does not settle which answer counts when two requests run. A refresh that overtakes a load-more of page 4 must not have page 4 appended to the fresh grid afterwards. I give each request a number and keep the newest in `latestRequest`; an answer with an older number returns early. For an overtaken request that also means no toast, which I think is right, because the user has already asked for something newer. The existing log line in `onSuccess` sits before that check, so it still records every answer.

Cancelling the older call would be the other route, but it needs a handle to the running call, and the builder chain here ends in `enqueue` without keeping one. A cancelled call would probably also reach `onFailure`, which would then have to tell a cancellation from a real failure. Comparing two ints is smaller and works whatever the client does underneath.

Dropping an answer has one side effect to cover: an overtaken load-more no longer ends its own spinner. The refresh listener therefore calls `finishLoadMore` when something is still running. If that something is the initial load, no load-more is active and the call should be harmless, just as `finishRefresh` is already called today after an initial load that no gesture started. Whether the layout lets a user pull down during a running load-more probably depends on its settings, but the handling costs little.

In the other direction I do not want load-more to overtake anything. While a request is running, the next page number is not settled, so the listener ends the gesture and sends nothing. In the overlap example above, the pull-up closes, page 1 arrives and fills the grid, and the next pull-up asks for page 2. Queueing the gesture would be possible, but it adds state for something the user can simply repeat.

The end of the list is the last gap. With 23 works the pages hold 10, 10 and 3, and page 4 is empty. At present each further pull asks for 5, then 6, and so on, and the counter climbs each time. I treat an empty page as the end, set `endReached`, and finish with `finishLoadMoreWithNoMoreData`. Treating any page shorter than `size` as the end would save one request, but it relies on the server always honouring the size we send. If it caps pages lower, works would become unreachable, so one extra request is the safer price.

The footer state and my flag can drift apart, so the flag decides. The refresh listener reopens the footer with `setNoMoreData(false)`, because a closed footer would probably keep load-more from firing. If that refresh then fails, `endReached` is still true, and the next pull-up closes the footer again without a request. An empty first page works the same way. A null list is not taken as the end: whether the JSON helper can return one still has to be checked, and such a value goes on to the adapter as it does now.

The outside contract stays put. The activities that host this fragment create it by class or with the plain constructor, and neither route changes, nor does the `org_id` argument. The parameters sent are still `org_id`, `page` and `size`. The plain fields are safe as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should use a fake server whose answers can be held back and released in any order. It should pin that page 4 follows a failed refresh after page 3, that page 1 follows a failed first load, and that a pull-up during the first load sends nothing. It should also check that a late page 4 success or error after a refresh changes neither the grid nor shows a toast, and that after an empty page no load-more request goes out until a refresh has succeeded with works in it.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation's works in a two-column grid with paging, using the id stored in the
  * fragment arguments under "org_id". onInitView sets up the grid and loads the first page.
- * Pull-to-refresh resets the shared page counter and load-more advances it, and both then call the
- * same request method. The response handler reads that counter to choose between replacing and
- * appending, and both failure paths stop the spinner and undo a load-more step.
+ * Every request carries its own page number, and the page counter moves only when a page has
+ * answered, so a failure leaves it alone. Pull-to-refresh asks for page 1 and overrides any older
+ * request, whose answer is then dropped. Load-more asks for the page after the counter; it does
+ * nothing while another request is running, and an empty page closes it until a refresh.
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
@@ -46,10 +47,15 @@
   RecyclerView rlvWork;
   private StudioWorksFragmentAdapter fragmentAdapter;
   /**
-   * 1-based page number shared with the callbacks; size is the page size sent with every request.
+   * Last page that answered, 0 before the first one; size is the page size sent with every request.
    */
-  private int page = 1;
+  private int page = 0;
   private int size = 10;
+  // Number of the newest request. Answers to older ones are dropped.
+  private int latestRequest = 0;
+  private boolean requesting = false;
+  // Set by an empty page, cleared by the next page that has works in it.
+  private boolean endReached = false;
   private List<String> worksStrings = new ArrayList<>();
 
 
@@ -64,31 +70,69 @@
     rlvWork.setAdapter(fragmentAdapter);
 
     final String org_id = getArguments().getString("org_id");
-    onInitData(org_id);
+    onInitData(org_id, 1, false);
 
     srfLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the response replaces the grid rather than appending to it.
-        page = 1;
-        onInitData(org_id);
+        // The answer to a running load-more will be dropped, so its spinner has to stop here.
+        if (requesting) {
+          srfLayout.finishLoadMore();
+        }
+        srfLayout.setNoMoreData(false);
+        onInitData(org_id, 1, false);
       }
     });
     srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; both failure callbacks step it back.
-        page++;
-        onInitData(org_id);
+        if (requesting) {
+          // The running request may still move page, so the next number is not settled yet.
+          srfLayout.finishLoadMore();
+        } else if (endReached) {
+          srfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          onInitData(org_id, page + 1, true);
+        }
       }
     });
   }
 
-  private void onInitData(String org_id) {
+  /**
+   * Takes over a page that answered: page 1 replaces the grid, later pages are appended.
+   */
+  private void showWorks(int requestPage, boolean loadMore, List<StudioWorksFragmentBean> works) {
+    page = requestPage;
+    endReached = works != null && works.isEmpty();
+    endRequest(loadMore);
+    if (requestPage == 1) {
+      fragmentAdapter.refreshList(works);
+    } else {
+      fragmentAdapter.appendToList(works);
+    }
+  }
+
+  /**
+   * Stops the spinner of the gesture that started the request, whichever page it asked for.
+   */
+  private void endRequest(boolean loadMore) {
+    requesting = false;
+    if (!loadMore) {
+      srfLayout.finishRefresh();
+    } else if (endReached) {
+      srfLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      srfLayout.finishLoadMore();
+    }
+  }
+
+  private void onInitData(String org_id, final int requestPage, final boolean loadMore) {
+    final int requestNo = ++latestRequest;
+    requesting = true;
     BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.AGENCY_WORK)
             .addParam("org_id", org_id)
-            .addParam("page", page)
+            .addParam("page", requestPage)
             .addParam("size", size)
             .post()
             .build()
@@ -96,18 +140,11 @@
               @Override
               public void onSuccess(String json, String msg) {
                 Log.e("测试的数据:", json);
+                if (requestNo != latestRequest) {
+                  return;
+                }
                 List<StudioWorksFragmentBean> studioWorksFragmentBean = JSONUtils.jsonString2Beans(json, StudioWorksFragmentBean.class);
-
-                    // Page 1 stops the refresh and replaces the grid, while later pages stop
-                    // load-more and append. No no-more-data state is set here, so load-more stays
-                    // available after an empty page.
-                    if (page == 1) {
-                      srfLayout.finishRefresh();
-                      fragmentAdapter.refreshList(studioWorksFragmentBean);
-                    } else {
-                      srfLayout.finishLoadMore();
-                      fragmentAdapter.appendToList(studioWorksFragmentBean);
-                    }
+                showWorks(requestPage, loadMore, studioWorksFragmentBean);
 
 
 
@@ -115,26 +152,20 @@
 
               @Override
               public void onError(int code, String msg) {
+                if (requestNo != latestRequest) {
+                  return;
+                }
                 toast(msg);
-                // Rolls back the same way as onFailure: a failed page 3 leaves page at 2, so the
-                // next load-more asks for 3 again, and a failed page 1 only ends the refresh.
-                if (page == 1) {
-                  srfLayout.finishRefresh();
-                } else {
-                  srfLayout.finishLoadMore();
-                  page--;
-                }
+                // page is left alone, so load-more carries on after the last page that answered.
+                endRequest(loadMore);
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
                 // Matches the error branch but without the toast, because a transport failure
                 // carries no server message.
-                if (page == 1) {
-                  srfLayout.finishRefresh();
-                } else {
-                  srfLayout.finishLoadMore();
-                  page--;
+                if (requestNo == latestRequest) {
+                  endRequest(loadMore);
                 }
               }
             });
